Every item that the media tests add is a 640 by 480 picture or video, every video lasts two seconds, and every item counts as modified at the moment it was taken. So no test can set up a portrait photo, a long clip or a picture edited after it was taken. Let a test choose the dimensions, the video length and the modification time of the media it adds, with the file on disk agreeing with a chosen modification time. A length given for something that is not a video should be refused. Existing calls must behave as they do now.

The helper that adds media takes a resolver, a folder, a name, a mime type and a time taken. Everything else in the row is settled inside it: width is always 640, height is always 480, a video's duration is always 2000, and both date_added and date_modified come from the time taken. That is enough for tests that only count items, but it makes a whole group of situations impossible to set up. A gallery's treatment of portrait pictures, of clips longer than a couple of seconds, or of photos edited days after they were shot cannot be exercised with rows that never differ in those respects.

The cause is simply that these values are literals, or are derived from taken, with no way in for the caller. A test that needs something different would have to write its own file and build its own ContentValues, repeating column names and the conversion from milliseconds to seconds. That conversion is easy to get wrong, because datetaken is in milliseconds while the other two dates are in seconds, so I want it to stay in one place.

I could append width, height, duration and modification time as four more parameters. With the time taken already a long, a call would then end in a row of five bare numbers, and a test that cares only about the duration would still have to spell out the other three. A small holder with chained setters reads better: the test names only what it cares about, and the rest keeps its usual value. I call it MediaDetails and nest it in the support class, since it has no use apart from adding media.

The existing five-argument method has to stay as it is for its callers. DataRepositoryTest, GalleryTestBase and ViewerTest all call it with a resolver, a folder, a name, a mime type and a time. It becomes a thin call to the fuller method with an untouched MediaDetails, so there is one body that writes the file and the row. The defaults therefore have to reproduce today's values exactly: 640 and 480 as the initial field values, 2000 for a video with no chosen duration, and the time taken for an item with no chosen modification time.

For duration and modification time I keep a null in the holder to mean that nothing was chosen. The modification time needs this because its default depends on taken, which the holder does not know. The duration needs it because an image must get no duration at all, and the code must be able to tell a test that left the length alone from one that asked for exactly 2000. A number such as -1 as a marker would do the same job less clearly and would take a value out of the usable range.

A chosen duration on an image is the one combination that makes no sense. Today only videos get the column, so quietly dropping the value would let a test believe it had set something up when it had not. I prefer an IllegalArgumentException that names the file and its mime type. The check should run before the directory or file is created, so a mistaken call leaves nothing behind. For that, the decision whether the item is a video moves to the top of the method; the rule itself, a mime type starting with "video/", does not change.

The modification time has a second side. The helper writes a real file, and that file's own timestamp is whatever the file system gives it at the time of writing. If a test says that a picture was modified at a given moment, the row and the file should tell the same story, because code under test may probably consult either one. So a chosen time is also set on the file once the stream is closed, and a refusal by the file system becomes an IOException, which the method already declares. When nothing is chosen I leave the file's timestamp alone, since existing tests get it that way now.

Take a video with a taken value of 5500. Today its row has date_added 5, date_modified 5, width 640, height 480 and duration 2000, and the five-argument call will go on giving exactly that. With a size of 1080 by 1920, a duration of 65000 and a modification time of 9500, the row gets date_added 5, date_modified 9, width 1080, height 1920 and duration 65000, and the file is asked to carry 9500 as its last modified time. date_added stays tied to the time taken, because editing a picture does not change when it arrived.

I do not restrict the numbers any further. A modification time earlier than the time taken can be a useful case, and so can a width or height of zero, so a test should be free to create them. The setters are documented as taking milliseconds for both the length and the time, the same unit as taken, so a caller never has to think about the seconds held in date_modified.

A test for this should pin four things: the default row for an image and for a video, a row where all the choices are made, a row where only one is made so that the others prove to keep their usual values, and the refusal of a duration on "image/jpeg" with no file left in the folder. For the file's timestamp I would compare in whole seconds, since some file systems probably do not keep milliseconds. The comment at the top of the file also needs a few words, because it describes what adding media does and should point to the new choice.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the media tests. freshMediaStore puts MediaStoreStandIn in place of the
  * MediaStore provider and clears the DataRepository singleton, addMedia writes a real file and
- * inserts its row, and await polls a condition through io until it holds or 15 s pass.
+ * inserts its row, with the size, length and modification time of a MediaDetails if one is given,
+ * and await polls a condition through io until it holds or 15 s pass.
  */
 package app.media;
 
@@ -26,6 +27,38 @@
     private MediaTestSupport() {
     }
 
+    /**
+     * What a test may choose about a media item besides its name, type and time taken. Whatever is
+     * left alone keeps its usual value.
+     */
+    public static final class MediaDetails {
+        private int width = 640;
+        private int height = 480;
+        // Null until chosen: a video then lasts 2000 ms and an image has no duration.
+        private Integer duration;
+        // Null until chosen: the item then counts as modified when it was taken.
+        private Long modified;
+
+        /** Width and height in pixels. */
+        public MediaDetails size(int width, int height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /** Length in milliseconds, for videos only. */
+        public MediaDetails duration(int millis) {
+            duration = millis;
+            return this;
+        }
+
+        /** Time of the last change in milliseconds, for the row and the file alike. */
+        public MediaDetails modified(long millis) {
+            modified = millis;
+            return this;
+        }
+    }
+
     /** Registers the stand-in MediaStore and forgets the repository a former test set up. */
     public static void freshMediaStore() throws Exception {
         // Registered under the authority "media", which the MediaStore content uris use, so the
@@ -40,6 +73,19 @@
 
     public static Uri addMedia(ContentResolver resolver, String folder, String name, String mime, long taken)
             throws IOException {
+        return addMedia(resolver, folder, name, mime, taken, new MediaDetails());
+    }
+
+    /** Adds media with chosen details; a duration for anything but a video is refused. */
+    public static Uri addMedia(ContentResolver resolver, String folder, String name, String mime, long taken,
+            MediaDetails details) throws IOException {
+        // The mime type alone chooses the table: "video/mp4" goes to the video uri, everything
+        // else to images.
+        boolean video = mime.startsWith("video/");
+        // Checked before anything is written, so a refused call leaves no file behind.
+        if (!video && details.duration != null) {
+            throw new IllegalArgumentException("duration given for " + name + " of type " + mime);
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), folder);
         dir.mkdirs();
         File file = new File(dir, name);
@@ -47,9 +93,11 @@
             // The file holds its own name's bytes, so it is never empty.
             out.write(name.getBytes());
         }
-        // The mime type alone chooses the table: "video/mp4" goes to the video uri, everything
-        // else to images.
-        boolean video = mime.startsWith("video/");
+        // Only a chosen time is set on the file; otherwise it keeps the time of writing.
+        if (details.modified != null && !file.setLastModified(details.modified)) {
+            throw new IOException("cannot set the modification time of " + file);
+        }
+        long modified = details.modified != null ? details.modified : taken;
         ContentValues v = new ContentValues();
         v.put("_data", file.getAbsolutePath());
         v.put("title", name);
@@ -58,11 +106,11 @@
         // datetaken is in milliseconds but date_added and date_modified are in seconds: 5,500 ms
         // becomes 5 by integer division.
         v.put("date_added", taken / 1000);
-        v.put("date_modified", taken / 1000);
-        v.put("width", 640);
-        v.put("height", 480);
+        v.put("date_modified", modified / 1000);
+        v.put("width", details.width);
+        v.put("height", details.height);
         // Only videos get a duration, in milliseconds.
-        if (video) v.put("duration", 2000);
+        if (video) v.put("duration", details.duration != null ? details.duration : 2000);
         return resolver.insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
     }
